The overlay tests repeat the same few steps by hand. Pausing and then pressing a menu button, checking that a fresh screen for a given level replaced the old one, and winning a level and pressing next all appear as copied pairs of lines. Worse, only the first pause in the tests checks that the pause menu actually came up. The later pauses before replay and return press blindly, and a missing menu would only show up indirectly. The tests should say each step once. Every pause should be checked the same way, and replay on the win overlay should be shown to build a new screen.

The test class drives the overlays by pressing images through the stage. A handful of sequences recur in it. In the pause test, "pause_button.png" is pressed three times. The first time it is followed by assertInstanceOf(PauseMenu.class, s.scenes) and assertTrue(s.isPaused). The second and third times it is followed directly by press("replay.png") and press("return.png"), with nothing checked in between. If the pause button ever stopped bringing up the menu on a screen that was just rebuilt by replay, the test would only fail at the next press. That failure would come from the image lookup, not from an assertion that says the menu is missing.

The second recurring sequence is the check that replay or restart built a fresh screen for the right level. That check is assertNotSame(s, screen()) followed by assertEquals(level, screen().level). It appears in the pause test and in the lose-overlay test. The win-overlay test checks only the level after replay and never checks that the screen is a new one. The third sequence is winning and then pressing next. It is written out three times in the win test: once on screen() and twice on openLevel(1) and openLevel(7).

I want four small private static helpers next to press and screen. A pause helper presses the pause button and asserts that the current screen's scenes is a PauseMenu and that isPaused is true. A pauseAndPress helper calls that and then presses the given image. An assertReloaded helper takes the old PlayScreen and the expected level. A winAndNext helper takes a PlayScreen, calls win on it and presses "next.png". The pause checks read screen() instead of a captured variable, because after replay the captured s is no longer the screen on show. screen() always casts whatever game.getScreen() returns at that moment, so it works for both the first pause and the pause after replay.

I considered folding the first pause in the pause test into pauseAndPress as well. That does not fit, because the test checks the music volume and runs ten frames between pausing and pressing play. So the plain pause helper covers that case, and pauseAndPress covers the two blind pauses. At the first pause s and screen() are the same object, so replacing s.scenes and s.isPaused with screen().scenes and screen().isPaused checks exactly what it did before.

For winAndNext I take the screen rather than the level number, so that one helper serves both win(screen()) and win(openLevel(n)). openLevel and win probably live in the harness and already return and accept a PlayScreen, as their current use suggests. In the win test the comment for next now sits above the winAndNext(screen()) call, since the win and the press become one line.

All existing checks stay, and some get sharper. Take the pause test after replay. Today the test presses pause on the new screen and goes straight to "return.png". Afterwards, the same press happens, but the test first asserts that screen().scenes is a PauseMenu and screen().isPaused is true, and only then presses return. Take the win test's replay. Today it passes as long as screen().level is 1, even if the old screen s were still on show. Afterwards, assertReloaded(s, 1) also requires screen() to differ from s. This matches what the pause test's comment already claims about replay building a new screen for the same level. The comment above that replay needs to say the same, so I reword it to mention the new screen.

The lose test's restart keeps its ad count check unchanged. Its two lines become assertReloaded(s, 2) with the same meaning. The later openLevel(1) and openLevel(7) wins keep their saved-level and WaitScreen assertions right after winAndNext. The assertion on ads + 1 still follows the first next press directly, so the ordering of ad requests and checks is unchanged.

One edge worth noting is that pause helper calls press, and press runs one frame before looking up the image. So the assertion on scenes runs after the click has been processed, just as it does today in the first pause. The added checks after replay rely on the rebuilt screen pausing the same way the first one does, which is the behaviour the test is meant to pin down anyway.

@@ -30,6 +30,31 @@
         return (PlayScreen) game.getScreen();
     }
 
+    /** Presses pause on the screen on show and checks that the pause menu came up. */
+    private static void pause() {
+        press("pause_button.png");
+        assertInstanceOf(PauseMenu.class, screen().scenes);
+        assertTrue(screen().isPaused);
+    }
+
+    /** Pauses the screen on show, then presses the given image on the pause menu. */
+    private static void pauseAndPress(String image) {
+        pause();
+        press(image);
+    }
+
+    /** Checks that a new screen replaced the old one and that it plays the given level. */
+    private static void assertReloaded(PlayScreen old, int level) {
+        assertNotSame(old, screen());
+        assertEquals(level, screen().level);
+    }
+
+    /** Wins the level on the given screen and presses next on the win overlay. */
+    private static void winAndNext(PlayScreen s) {
+        win(s);
+        press("next.png");
+    }
+
     @Test
     void pauseStopsTheLevelAndResumeGoesOnWithTheSameLivesAndRings() throws Exception {
         gl(() -> {
@@ -38,9 +63,7 @@
             PlayScreen s = openLevel(1);
             putOn(s, "enemy", 0);
             putOn(s, "ring", 0);
-            press("pause_button.png");
-            assertInstanceOf(PauseMenu.class, s.scenes);
-            assertTrue(s.isPaused);
+            pause();
             // With music and sound on, pausing lowers the music from 0.5 to 0.1, and resume puts
             // it back to 0.5.
             assertEquals(0.1f, s.music.getVolume());
@@ -56,14 +79,11 @@
             assertEquals(2, Hud.lifeLeft);
             assertEquals(1, images(stage(), "ball.png").size());
             assertEquals(2, Hud.ringLeft);
-            press("pause_button.png");
-            press("replay.png");
+            pauseAndPress("replay.png");
             // Replay builds a new screen for the same level, with lives back at 3.
-            assertNotSame(s, screen());
-            assertEquals(1, screen().level);
+            assertReloaded(s, 1);
             assertEquals(3, Hud.lifeLeft);
-            press("pause_button.png");
-            press("return.png");
+            pauseAndPress("return.png");
             assertInstanceOf(MenuScreen.class, game.getScreen());
         });
     }
@@ -80,8 +100,7 @@
             press("replay.png");
             // Restart on the lose overlay asks for exactly one ad.
             assertEquals(ads + 1, adsAsked);
-            assertNotSame(s, screen());
-            assertEquals(2, screen().level);
+            assertReloaded(s, 2);
         });
     }
 
@@ -92,26 +111,23 @@
             PlayScreen s = openLevel(1);
             win(s);
             assertInstanceOf(WinMenu.class, s.scenes);
-            // Replay on the win overlay stays on level 1, keeps the saved level at 1 and asks for
-            // no ad.
+            // Replay on the win overlay builds a new screen for level 1, keeps the saved level at 1
+            // and asks for no ad.
             press("replay.png");
-            assertEquals(1, screen().level);
+            assertReloaded(s, 1);
             assertEquals(1, game.updatePrefs.getLevel());
             assertEquals(ads, adsAsked);
-            win(screen());
             // Next asks for one ad, opens level 2 and saves 2 as the level reached.
-            press("next.png");
+            winAndNext(screen());
             assertEquals(ads + 1, adsAsked);
             assertEquals(2, screen().level);
             assertEquals(2, game.updatePrefs.getLevel());
             // Winning level 1 again does not lower the saved level from 2.
-            win(openLevel(1));
-            press("next.png");
+            winAndNext(openLevel(1));
             assertEquals(2, game.updatePrefs.getLevel());
             // After level 7, next opens the WaitScreen rather than a level, and the saved level
             // stays at 2.
-            win(openLevel(7));
-            press("next.png");
+            winAndNext(openLevel(7));
             assertInstanceOf(WaitScreen.class, game.getScreen());
             assertEquals(2, game.updatePrefs.getLevel());
         });
